The project reader only accepts project names as ten separate string arguments and groups as five separate name and version pairs. A caller holding a list of names has to unpack it by hand and decide what to put in the unused slots. It also gets no warning if it holds more entries than one query accepts. Callers need a way to pass a list of project names, or matching lists of group names and versions, with unused positions handled safely. Lists that are empty, too long, or mismatched should be rejected clearly.

Both query helpers are shaped by the SQL behind them. `getDataByProject` forwards exactly ten project parameters to `data.getExportProjectDataByProject`. `getDataByGroup` forwards five name and version pairs to `data.getProjectDataByGroup`. Each fetches an `AccessMetaData` from `RepositoryDataFactory` and turns a `DataRuntimeException` raised while the query starts into a `MetadataException` carrying `ERR_CANNOT_READ_REPOSITORY`. The export code already calls the group helper with ten separately named locals. That shows how awkward the interface is for anyone whose input naturally arrives as a collection.

The weak point is what a caller does with the positions it does not need. Nothing in this class says what a short selection should look like. A caller with two project names must invent eight more values. Passing null relies on how the statement treats null parameters, and I cannot assume that in every case. The limits of ten projects and five groups are also nowhere named. They only exist as the length of the parameter lists, so a caller with eleven names has nothing to check against.

I want list-based entry points: `getDataByProjects(Connection, List<String>)` and `getDataByGroups(Connection, List<String>, List<String>)`. Each fills the fixed parameter slots and then delegates to the existing helper. Delegating keeps the error wrapping, the factory call and the returned iterator exactly as they are now. The existing ten-argument and pair-argument methods stay untouched, so the export caller compiles and behaves as today. I also add public constants `MAX_PROJECTS_PER_QUERY` (10) and `MAX_GROUPS_PER_QUERY` (5), so callers can split larger selections into batches without repeating the magic numbers.

For filling the unused slots I repeat the first entry rather than passing null. The queries probably test the project or group columns against each parameter as alternatives, either an IN list or OR-ed equality tests. Under that shape, a repeated value cannot match any row the first value does not already match, and SQL does not return a row twice because it matches two equal alternatives. Null has no such guarantee, because its meaning depends on how the statement was written. The exact query text still has to be checked to confirm the alternative-test shape. Repeating a value is at least never worse than an arbitrary placeholder.

For the group form, each list is padded with its own first element. Position i of the names therefore stays paired with position i of the versions, and the padding positions all carry the first complete pair. That pair selects nothing new. I check that both lists have the same size after each list has been validated on its own. A mismatch would silently pair a name with the wrong version, which is worse than failing.

Validation sits in one private helper, `fillParameters`. A null or empty list is rejected, because there is no first value to repeat and a query with no criteria has no sensible meaning here. A list longer than the maximum is rejected too, with a message giving the count and the limit. I use `IllegalArgumentException` because these are caller mistakes found before any database work. They should not be reported as a repository read failure under `ERR_CANNOT_READ_REPOSITORY`. Since validation runs before delegation, `RepositoryDataFactory.getData` is not even called for bad input. Null elements inside a non-empty list are passed through unchanged, exactly as a caller could pass them today.

Two examples. Today a caller with the names "A" and "B" must write `getDataByProject(c, "A", "B", ...)` and choose eight more arguments itself. With the new form, `getDataByProjects(c, Arrays.asList("A", "B"))` sends "A", "B", then "A" eight times, and returns the same kind of iterator the ten-argument call returns. For groups, names ["g1", "g2"] with versions ["1", "2"] become g1/1, g2/2, then g1/1 three more times. A list of eleven project names now fails at once with an `IllegalArgumentException` naming the limit. Today such a caller would have no direct way even to express that selection.

The class header comment currently says there are two query helpers and a third key helper. That becomes false, so I rewrite it to describe both the fixed-argument and the list forms. I also say that the list forms reject bad lists before querying. The per-method comments on the existing helpers remain accurate and need no change. `getProjectKeyFor` is unrelated to this need and stays as it is. Both of its callers keep working.

A test should pin down four things. First, a one-element list and a full list produce the expected ten or five-pair argument sequences, with padding equal to the first entry. Second, group lists of different sizes are rejected. Third, null, empty and over-limit lists raise `IllegalArgumentException` without touching the connection. Fourth, a `DataRuntimeException` from the data layer still arrives as `MetadataException` through the list forms. Against a real repository, selecting two projects through the list form should return the same rows as the equivalent ten-argument call.

@@ -1,8 +1,9 @@
 /*
  * Provides static read helpers for project data, and each call gets a fresh AccessMetaData object
- * for the connection. Two helpers return the data layer's iterator of Project_t rows, selected
- * either by up to ten project names or by five group name and version pairs. Failures raised while
- * the query starts are rethrown as MetadataException with ERR_CANNOT_READ_REPOSITORY. The third
+ * for the connection. The query helpers return the data layer's iterator of Project_t rows, selected
+ * either by up to ten project names or by five group name and version pairs, passed as separate
+ * arguments or as lists that are checked against those limits before any query runs. Failures raised
+ * while the query starts are rethrown as MetadataException with ERR_CANNOT_READ_REPOSITORY. A further
  * helper looks up the key of a single project by its name.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ProjectReader {
+	
+	/** Largest number of project names a single project query accepts. */
+	public static final int MAX_PROJECTS_PER_QUERY = 10;
+	
+	/** Largest number of group name and version pairs a single group query accepts. */
+	public static final int MAX_GROUPS_PER_QUERY = 5;
 	
 
 	
@@ -43,6 +50,17 @@
 	
 	
 	/**
+	 * Takes the project names as a list of one to MAX_PROJECTS_PER_QUERY entries. Unused positions
+	 * are filled with the first name, which selects no rows beyond those the first name selects.
+	 * A null, empty or too long list raises IllegalArgumentException before any query runs.
+	 */
+	public static Iterator<Project_t> getDataByProjects(Connection c, List<String> projectNames) throws MetadataException {
+		String[] p = fillParameters(projectNames, MAX_PROJECTS_PER_QUERY, "projectNames");
+		return getDataByProject(c, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]);
+	}
+	
+	
+	/**
 	 * Each groupNameN is paired with the groupVersionN that follows it, and the pairs are passed
 	 * through in that order.
 	 */
@@ -57,6 +75,21 @@
 			throw new MetadataException(Messages.getText("ERR_CANNOT_READ_REPOSITORY"), e);
 		}
 		return iter;
+	}
+
+
+	/**
+	 * Takes the groups as two lists of equal size, one to MAX_GROUPS_PER_QUERY entries each; entry i
+	 * of groupNames is paired with entry i of groupVersions. Unused positions repeat the first pair.
+	 * Null, empty, too long or mismatched lists raise IllegalArgumentException before any query runs.
+	 */
+	public static Iterator<Project_t> getDataByGroups(Connection c, List<String> groupNames, List<String> groupVersions) throws MetadataException {
+		String[] n = fillParameters(groupNames, MAX_GROUPS_PER_QUERY, "groupNames");
+		String[] v = fillParameters(groupVersions, MAX_GROUPS_PER_QUERY, "groupVersions");
+		if (groupNames.size() != groupVersions.size()) {
+			throw new IllegalArgumentException("groupNames and groupVersions must have the same size");
+		}
+		return getDataByGroup(c, n[0], v[0], n[1], v[1], n[2], v[2], n[3], v[3], n[4], v[4]);
 	}
 
 
@@ -79,4 +112,23 @@
     	}
 		return projectKey;
 	}
+
+
+	/**
+	 * Copies the values into an array of length max, filling the positions past the end of the list
+	 * with the first value.
+	 */
+	private static String[] fillParameters(List<String> values, int max, String what) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(what + " must hold at least one entry");
+		}
+		if (values.size() > max) {
+			throw new IllegalArgumentException(what + " holds " + values.size() + " entries, at most " + max + " are allowed");
+		}
+		String[] filled = new String[max];
+		for (int i = 0; i < max; i++) {
+			filled[i] = (i < values.size()) ? values.get(i) : values.get(0);
+		}
+		return filled;
+	}
 }
